Deleting the persisted state runs on the calling thread, and the caller never learns whether the file really went away. Loading already has a background form, so deletion should have one too, available as deleteAsync, with its result readable from the returned task. The blocking call should report the same outcome. That keeps disk work off threads that must stay responsive and lets callers notice a failed cleanup.

Today delete() is void and its whole body is a call to mContext.deleteFile(mFileName). That platform call answers with a boolean, true when the file was removed, and the method drops it. The work also happens on whatever thread the caller is on. Loading is better served: there is a LoadTask, a Callable around load(), so a load can be handed to another thread and its value collected later. Deletion has no such counterpart, and a caller who wants one has to wrap delete() by hand and would still have no result to put in the wrapper.

I make delete() return what deleteFile says, and build the background form on top of it with a DeleteTask shaped like LoadTask. The task is a FutureTask of Boolean executed on the shared pool from LiveConfig. An alternative is to leave delete() void and have only the task call deleteFile directly, but then two pieces of code would own the same operation and only one would tell the outcome. A FutureTask of Void would be simpler still, yet it would lose the one fact worth waiting for.

Take a helper for a file called state.bin. If the file exists, delete() currently removes it and returns nothing; afterwards it removes it and returns true. If the file is missing, deleteFile yields false and that is currently thrown away; afterwards delete() returns false. deleteAsync().get() gives true and false in the same two situations. False therefore does not always mean trouble, since there may simply have been nothing to delete, and the comment on delete() has to say so.

The edge case that matters is ordering. A pool may run tasks side by side, so a deletion queued after a background save could finish first, and the save would then bring the file back. I don't want to add locking or a private queue for this, because it would change how saves and loads run. Instead the comment on deleteAsync() tells callers to wait for a pending saveAsync first. Callers who hold the task from that save can do this with get().

LiveCoreState calls mStateIOHelper.delete() as a plain statement, which still compiles when the method returns a value, and the file is removed exactly as before. What still has to be checked is whether any subclass overrides delete() as void or any test stubs it as a void method, since those would need adjusting. Tests should pin down that delete() passes on both true and false from a mocked Context, that deleteFile receives the configured file name, and that the task from deleteAsync() yields the same values once the pool has run it.

@@ -97,9 +97,12 @@
 
     /**
      * Deletes the file indicated in constructor of this class.
+     *
+     * @return true (if the file was deleted) or false (if it could not be deleted, e.g. because
+     * there was none).
      */
-    public void delete() {
-        mContext.deleteFile(mFileName);
+    public boolean delete() {
+        return mContext.deleteFile(mFileName);
     }
 
     /**
@@ -120,6 +123,29 @@
         final FutureTask<Map<String, Object>> task = new FutureTask<>(new LoadTask());
         LiveConfig.getInstance().getThreadPool().execute(task);
         return task;
+    }
+
+    /**
+     * Async version of {@link #delete()}. Tasks of the shared thread pool may overlap, so wait for
+     * a pending {@link #saveAsync(java.util.Map)} first, otherwise it may write the file again.
+     *
+     * @return task whose result is the one of {@link #delete()}.
+     */
+    public FutureTask<Boolean> deleteAsync() {
+        final FutureTask<Boolean> task = new FutureTask<>(new DeleteTask());
+        LiveConfig.getInstance().getThreadPool().execute(task);
+        return task;
+    }
+
+    /**
+     * Task that calls {@link StateIOHelper#delete()}.
+     */
+    private class DeleteTask implements Callable<Boolean> {
+
+        @Override
+        public Boolean call() throws Exception {
+            return delete();
+        }
     }
 
     /**
